The forum fragment repeats the same logic in several spots, which makes it easy to fix one copy and forget the other. Both pull callbacks choose between loading the plate list and loading the current plate's bulletins in identical blocks. Finding a plate by id is written out twice: once for a pending id when the plate list arrives, and once when a caller asks for a plate directly. Two message cases handle errors identically. The background visibility is also a three-way branch with two equal arms. I want each of these expressed once, with behaviour unchanged.

The fragment grew by copying small pieces of logic from place to place, and each copy is now a separate spot to keep in step. None of the copies is wrong today. The risk is that the next change to paging, plate lookup or error handling touches one copy and misses its twin. I want to fold each duplicate into one expression while keeping every observable result the same.

The clearest case is the pair of pull callbacks. onPullDownToRefresh resets mPageIndex to 0 and sets its error text. onPullUpToRefresh sets a different error text. After that, both run the same five-line branch: with no mCurrentPlate they call requestPlateList, and otherwise they call requestBulletinList(mCurrentPlate). What differs between the two is only the page reset and the message, so the shared branch goes into one private method that both callbacks call after their own setup. The ordering matters. mPageIndex and errorMessage must be set before the request goes out, as they are now, because requestBulletinList reads the page through getPage. The comment saying that pull-up keeps mPageIndex stays true.

The second duplicate is the lookup of a plate by id. In onLoadPlateList, a pending tag above 0 is matched by looping over mPlates, calling setPlate on the first plate whose getId equals tag, and breaking out. setmCurrentPlate runs the same loop against its id argument. I am pulling the search into a helper that returns the first matching plate or null, and both sites hand its result to setPlate. With no match, the old code never called setPlate. The new code calls setPlate(null). The comment in setupView already states that a null plate changes nothing in setPlate, so both paths end with no change. Example: plates with ids 3 and 5 loaded and tag equal to 5. Today the loop stops at plate 5 and selects it, then tag becomes -1. With the helper, plate 5 is returned and selected, then tag becomes -1. With tag equal to 7, today nothing is selected and tag becomes -1. With the helper, setPlate receives null, still nothing is selected, and tag still becomes -1.

The helper checks mPlates for null even though both callers already rule out a null or empty list. At the onLoadPlateList site, mPlates has just been set to the non-null, non-empty plates. In setmCurrentPlate the early return handles the empty case. The extra check costs nothing and keeps the helper safe if a third caller appears later. I keep the tag bookkeeping exactly where it is, including resetting it to -1 after the attempt, because that reset is what stops a stale id from being applied on the next plate-list reply.

In handleMessage, case 62980 and case REQUEST_NETKORK_NOT_CONNCATION both end the refresh and call showErrorMessage, in the same order. Putting the two labels over one body is the plain way to say they are handled alike. Moving the network label up next to 62980 has no effect on dispatch, because a switch picks its branch by value, not by position. Both labels already compile as distinct constants in the same switch, so merging them is safe. I leave 62979 alone. It calls onLoadPlateList(null) between ending the refresh and showing the error, and that call can refresh an open dialog, which might in turn ask for plates. Reordering it into a shared helper could change what the dialog sees at that moment, so I keep its sequence exactly as it is.

In setupView, the background visibility is written as three arms, and the first and last both set GONE. The comment above it already gives the real rule: the background shows only while no plate is current and no plates are known. I am writing that rule as one boolean and one setVisibility call. Example: mCurrentPlate null and mPlates empty. The old code takes the middle arm and sets VISIBLE, and the new condition is true, so it also sets VISIBLE. In BBS-activity mode mCurrentPlate is the preset plate, so the old code takes the first arm and sets GONE, and the new condition is false, so it also sets GONE. With no current plate but plates already loaded, the old code falls to the last arm and sets GONE, and the new condition is false, so it also sets GONE.

I considered one more helper for the pair of calls that end the refresh and show the error, shared by all three error cases. Merging the two identical labels already removes the exact duplicate, though, and 62979 cannot use such a helper without reordering. A helper used in one place would only add a name.

None of this changes the signature of a public or overridden member. requestPlateList, getPlateList, onSelected, onDismiss and setmCurrentPlate keep their signatures. setmCurrentPlate still stores the id when no plates are loaded and otherwise selects the matching plate. The activity that builds this fragment through HomeBaseFragment.newInstance, and the activity that checks for it with instanceof, are unaffected.

A test should cover the following. A pull-down with no current plate sends exactly one plate-list request. A pull-up with a current plate requests the page held in mPageIndex. setmCurrentPlate with an unknown id leaves the current plate unchanged. A pending tag that matches a plate in the arriving list selects that plate and is cleared. The network-not-connected message and message 62980 both end the refresh and show the pending error once. The background is visible only with no current plate and an empty plate list.

@@ -104,13 +104,8 @@
 
 
         // The background is shown only while no plate is current and no plates are known.
-        if (mCurrentPlate != null) {
-            mIvBg.setVisibility(View.GONE);
-        } else if (mPlates == null || mPlates.isEmpty()) {
-            mIvBg.setVisibility(View.VISIBLE);
-        } else {
-            mIvBg.setVisibility(View.GONE);
-        }
+        boolean noPlate = mCurrentPlate == null && (mPlates == null || mPlates.isEmpty());
+        mIvBg.setVisibility(noPlate ? View.VISIBLE : View.GONE);
         // With a null plate this call changes nothing.
         setPlate(mCurrentPlate);
     }
@@ -226,12 +221,7 @@
             }
 
             if (tag>0){
-                for (Plate p:mPlates){
-                    if (tag==p.getId()){
-                        setPlate(p);
-                        break;
-                    }
-                }
+                setPlate(findPlateById(tag));
                 tag=-1;
             }
 
@@ -301,7 +291,9 @@
                 onLoadPlateList(null);
                 showErrorMessage();
                 break;
+            // Both end the refresh and show the pending error.
             case 62980:
+            case MessageWhats.REQUEST_NETKORK_NOT_CONNCATION:
                 mLvBulletin.onRefreshComplete();
                 showErrorMessage();
                 break;
@@ -315,10 +307,6 @@
             case MessageWhats.REQUEST_FINISH:
                 if (msg.obj instanceof GetPlateListRequest)
                     isPlateLoading = false;
-                break;
-            case MessageWhats.REQUEST_NETKORK_NOT_CONNCATION:
-                mLvBulletin.onRefreshComplete();
-                showErrorMessage();
                 break;
         }
     }
@@ -340,16 +328,20 @@
         // page.
         mPageIndex = 0;
         errorMessage = "获取数据失败";
-        if (mCurrentPlate == null) {
-            requestPlateList();
-        } else {
-            requestBulletinList(mCurrentPlate);
-        }
+        requestCurrentPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         errorMessage = "加载更多数据失败";
+        requestCurrentPage();
+    }
+
+    /**
+     * Without a current plate the plate list is requested first, and its reply picks a plate;
+     * otherwise the page in mPageIndex of the current plate is requested.
+     */
+    private void requestCurrentPage() {
         if (mCurrentPlate == null) {
             requestPlateList();
         } else {
@@ -465,11 +457,20 @@
             tag=id;
             return;
         }
-        for (Plate p:mPlates){
-            if (id==p.getId()){
-                setPlate(p);
-                break;
-            }
-        }
+        setPlate(findPlateById(id));
+    }
+
+    /**
+     * Returns the first loaded plate with the given id, or null when none matches.
+     */
+    private Plate findPlateById(int id) {
+        if (mPlates != null) {
+            for (Plate p : mPlates) {
+                if (id == p.getId()) {
+                    return p;
+                }
+            }
+        }
+        return null;
     }
 }
